The static module entry builds services, plain objects, fragments and dialog fragments by class name, but the four factories do not behave alike. The fragment factories cast whatever comes back, so a name that points to a class of the wrong type throws ClassCastException at the caller instead of yielding null as getService does. Every factory resolves names with the framework's own loader rather than the host application's. getService also runs the constructor of a class it then rejects. All four factories should resolve through the host context's class loader, check the type before constructing, and return null on any mismatch.

Today the entry has four ways of turning a class name into an object, and they split into two families. getService and getObject each check the name with TextUtils.isEmpty, call getContext() and throw the result away, then call Class.forName(clsPath) and invoke the no-argument constructor inside a try that prints and swallows any Exception. getFragment and getDialogFragment instead hand the name to ReflectUtils.createInstance and cast the result straight to BaseFragment or BaseDialogFragment. The two families resolve names differently, check types differently and fail differently.

The sharpest difference is the cast in the fragment factories. Nothing guards it, so a name that resolves to a class which is not a fragment makes the cast throw ClassCastException, and that exception reaches whoever asked for the fragment. getService handles the same kind of mistake gracefully: it tests the built object with instanceof ModuleComponent and returns null when the test fails. Take a service class that implements ModuleComponent but is not a BaseFragment. getService with its name returns a working component. getFragment with the same name probably gets an instance back from ReflectUtils and then fails on the cast with ClassCastException. After my change getFragment returns null for that name, constructs nothing, and prints nothing, just as getService will then do for a class of the wrong type.

The second weakness is which loader resolves the name. The one-argument Class.forName uses the loader that defined the calling class, which means the framework's loader. This entry is meant for classes that live in the running application, and the natural loader for those is the host context's getClassLoader(). The getContext() calls whose result is dropped suggest the context was meant to play a part here. When the framework and the app share one loader the two choices agree. When they do not, only the context's loader is sure to see the app's classes.

The third weakness is smaller but real. getService constructs the object first and only then checks its type. A wrong class therefore still runs its constructor, with whatever side effects that has, and the object is then thrown away. The type can be checked on the Class object before any instance exists, so the check should come first.

I want one private path that all four factories share. It returns null for an empty name. It loads the class with Class.forName(clsPath, true, loader), where loader comes from the host context. It tests the expected type with isAssignableFrom and builds the instance only when that test passes. It prints and swallows any Exception exactly as the current try blocks do. The expected type comes in as a Class parameter, so the helper is generic and returns a typed value through expected.cast. No factory needs an unchecked cast after that. getObject passes Object.class, which accepts any class, so it keeps its "any type" behaviour. I name the helpers instantiate and resolveClassLoader. More obvious names such as getClassLoader or newInstance could clash with a public method declared on BaseModuleLoader, and a private method cannot narrow an inherited public one.

The loader is the context's getClassLoader() when a context is set and that call returns non-null. Otherwise it falls back to the loader of StaticModuleEntry itself. ModuleManager creates this entry with a bare constructor, so the context field may well be unset for a while. The fallback keeps early calls working the way they work today rather than failing with a NullPointerException.

I considered keeping ReflectUtils for the fragments and only adding an instanceof check before the cast. That would remove the ClassCastException. But fragments would still resolve through a different loader from services, and a wrong class would still be constructed before being rejected. Both of those are the inconsistency I am trying to remove. Android fragments need a public no-argument constructor anyway so that the system can recreate them, and ReflectUtils.createInstance probably relies on that same constructor. Building fragments through getDeclaredConstructor().newInstance() should therefore accept every fragment class that works today. Once the fragments stop using it, the ReflectUtils import has no use in this class and goes.

A few behaviours deserve care. Class.forName with initialize set to true still runs static initialisers, as the one-argument form does. A wrong-type class is therefore still initialised, but it is no longer constructed. An ExceptionInInitializerError is an Error, not an Exception, so it escapes now and will still escape afterwards, unchanged. A private no-argument constructor still gives IllegalAccessException, which is printed, and the factory returns null. A missing class still gives ClassNotFoundException, printed, null. For the fragment factories an empty name now returns null through TextUtils.isEmpty without touching reflection at all. Today the outcome of an empty name depends on ReflectUtils.

The getService contract stays the same. It takes a name such as the name of a class implementing ModuleComponent, returns a fresh instance, and calls setModuleEntry(this) on it. The only differences are the loader and the fact that a rejected class is never constructed. getObject still attaches no module entry. Its comment stays, moved above the single line that is left. The comment in getService gains the note that a wrong-type class is never instantiated. The file's header comment says the factories build objects by class name, and I extend it to mention the context's loader and the type check before construction, so that it stays accurate.

The shape of each factory stays familiar. getFragment and getDialogFragment keep their rtnValue variable and their null check before setModuleEntry, and only the line that produces the instance changes. getService keeps its null-initialised rtnValue and its return, with the nested try replaced by a call to instantiate followed by the existing setModuleEntry call, now guarded by a null check. The spacing of the field-like declarations and the "if( ... ){" style carry over into the new helpers.

Callers see these differences. getFragment and getDialogFragment return null rather than throwing ClassCastException when the name is of the wrong type. getService no longer runs a wrong class's constructor. Class names are looked up through the host context's class loader once a context is set. Everything else stays as it is: getContext, getPriority returning 1, isLoaded true, isInstalled false, doLoad true and needsLoad false.

A test should pin down four things. getFragment with the name of a non-fragment class returns null and does not throw. getService with a class whose constructor records that it ran returns null when the class does not implement ModuleComponent, and the constructor does not run. getObject with any public class returns an instance. With a context whose getClassLoader returns a custom loader, getService asks that loader for the name, while with no context set it still finds classes through this class's own loader.

@@ -1,7 +1,9 @@
 /*
  * Entry for modules whose classes are reached directly in the running application. It reports
  * itself as always loaded, never needing a load and not installed, and its doLoad does nothing but
- * return true. Its factory methods build objects by class name, and getContext returns the host
+ * return true. Its factory methods build objects by class name, resolving the name through the
+ * class loader of the host context (or of this class while no context is set) and checking the
+ * class against the expected type before any instance is made. getContext returns the host
  * context.
  */
 package cn.brivovia.genericframework.module;
@@ -10,7 +12,6 @@
 import android.text.TextUtils;
 
 import cn.brivovia.genericframework.basic.ModuleComponent;
-import cn.brivovia.genericframework.tools.ReflectUtils;
 import cn.brivovia.genericframework.ui.BaseDialogFragment;
 import cn.brivovia.genericframework.ui.BaseFragment;
 
@@ -20,43 +21,20 @@
 	public ModuleComponent getService(String clsPath) {
 		ModuleComponent rtnValue 		= null;
 		
-		if( !TextUtils.isEmpty(clsPath) ){
-			getContext();
-			// Any failure, including an unknown class or a missing no-argument constructor, is
-			// printed and yields null. A class that does not implement ModuleComponent also yields
-			// null.
-			try {
-				Class<?> clazz = Class.forName(clsPath);
-				if( clazz != null ){
-					Object obj = clazz.getDeclaredConstructor().newInstance();
-					if( obj instanceof ModuleComponent ){
-						rtnValue = (ModuleComponent) obj;
-						rtnValue.setModuleEntry(this);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Any failure, including an unknown class or a missing no-argument constructor, is
+		// printed and yields null. A class that does not implement ModuleComponent also yields
+		// null and is never instantiated.
+		rtnValue = instantiate(clsPath, ModuleComponent.class);
+		if( rtnValue != null ){
+			rtnValue.setModuleEntry(this);
 		}
 		return rtnValue;
 	}
 
 	@Override
 	public Object getObject(String clsPath) {
-		Object rtnValue					= null;
-		if( !TextUtils.isEmpty(clsPath) ){
-			getContext();
-			try {
-				Class<?> clazz = Class.forName(clsPath);
-				if( clazz != null ){
-					// Unlike getService, the object gets no module entry attached and may be of
-					// any type.
-					rtnValue = clazz.getDeclaredConstructor().newInstance();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Unlike getService, the object gets no module entry attached and may be of any type.
+		Object rtnValue					= instantiate(clsPath, Object.class);
 		return rtnValue;
 	}
 
@@ -64,7 +42,8 @@
 	public BaseFragment getFragment(String clsPath) {
 		BaseFragment rtnValue 				= null;
 		
-		rtnValue = (BaseFragment) ReflectUtils.createInstance(clsPath);
+		// A class that is not a BaseFragment yields null instead of failing a cast.
+		rtnValue = instantiate(clsPath, BaseFragment.class);
 		if( rtnValue != null ){
 			rtnValue.setModuleEntry(this);
 		}
@@ -76,7 +55,8 @@
 	public BaseDialogFragment getDialogFragment(String clsPath) {
 		BaseDialogFragment rtnValue 		= null;
 		
-		rtnValue = (BaseDialogFragment) ReflectUtils.createInstance(clsPath);
+		// A class that is not a BaseDialogFragment yields null instead of failing a cast.
+		rtnValue = instantiate(clsPath, BaseDialogFragment.class);
 		if( rtnValue != null ){
 			rtnValue.setModuleEntry(this);
 		}
@@ -115,4 +95,40 @@
 		return false;
 	}
 
+	/**
+	 * Returns the class loader used to resolve class names: the one of the host context when a
+	 * context is set, otherwise the one that loaded this class.
+	 */
+	private ClassLoader resolveClassLoader() {
+		ClassLoader loader				= null;
+		Context ctx						= getContext();
+		if( ctx != null ){
+			loader = ctx.getClassLoader();
+		}
+		if( loader == null ){
+			loader = StaticModuleEntry.class.getClassLoader();
+		}
+		return loader;
+	}
+
+	/**
+	 * Builds an instance of clsPath through its no-argument constructor, provided the class is a
+	 * subtype of expected. An empty name or a class of another type yields null without any
+	 * instance being made; any other failure is printed and yields null.
+	 */
+	private <T> T instantiate(String clsPath, Class<T> expected) {
+		T rtnValue						= null;
+		if( !TextUtils.isEmpty(clsPath) ){
+			try {
+				Class<?> clazz = Class.forName(clsPath, true, resolveClassLoader());
+				if( expected.isAssignableFrom(clazz) ){
+					rtnValue = expected.cast(clazz.getDeclaredConstructor().newInstance());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rtnValue;
+	}
+
 }
